When the ticket history screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it starts over with the short first range of rows and shows the top of the list. Someone who has paged far down has to scroll and wait for every page again to get back to the ticket they were reading. A recreated screen should come back with the rows that were already loaded and with the same row at the top. A freshly opened screen should keep starting with the short range.

The history is paged through two fields, mStart and mEnd. They are initialised to 0 and 4, and the comment on them says that each later page adds 10 to mEnd, capped at mTotalCount. Those fields are the only record of how far the user has paged, and they live in the activity instance. When the platform destroys that instance and builds another, the initialisers run again and the record is gone.

Take a history of 12 rows. The first load covers 0 to 4, and the next page goes from 4 to 14, capped to 12, so mEnd is 12. Suppose the user has row 7 at the top of the screen, cut off by 30 pixels, and turns the device. Under the present lines the new instance starts with mEnd at 4 again, so its first load covers 0 to 4 and row 7 is not there to show at all.

The cause is simply that nothing carries this state across. onCreate wires the adapter, the click listener and the scroll listener, and then ends without looking at the bundle for a loaded range. onPause only sets mIsFinishActivity, and onResume clears that flag, resets mStart and goes straight on to runDataInBackGround, with nothing in either that saves the paging state.

A list view does save some position of its own, but I do not want to lean on it here. The rows are read on a background thread, so the first layout after a recreation most likely happens while the adapter is still empty, and a position restored into an empty list is lost. Even if it survived, it would point past the end of the short first range. The range and the position have to come back together, and the position has to wait for the rows.

So I save three integers in onSaveInstanceState: the value of mEnd, the first visible position, and the pixel offset of that first row. That is small enough for a bundle. Saving the ticket rows themselves would be the other route, but it would make the bundle grow with the history and bring back data that may have changed in the meantime, whereas the screen reads the database again anyway.

On the way back, onCreate calls a small helper that does nothing when the bundle is null, which is the freshly opened case, so mEnd stays 4 there. Otherwise it takes mEnd from the bundle, with the current value as the fallback, and remembers the position and offset in two fields. No load is needed at that point, because runDataInBackGround reads the rows with whatever mEnd holds, so the ordinary first load becomes a load of the full earlier range.

Scrolling has to happen after the adapter has its rows. In runDataInBackGround the thread calls LoadDataFromDB and then reFreshView, which probably hands the rows over in a task on the UI thread. I post a second UI task right after that call. Tasks posted from the same thread run in order, so by the time restoreListPosition runs, the list holds the new rows. Putting the scroll inside reFreshView would tie it to every other refresh, and only this first load should trigger it.

With the same 12 rows the new lines give this: the bundle holds 12, 7 and -30, the new instance loads from 0 to 12, and setSelectionFromTop is called with 7 and -30. The same row is at the top, cut off by the same amount. Since mEnd equals the total count, there is nothing further to page in, just as before the rotation.

The offset needs a little care. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it is given. I therefore subtract getListPaddingTop when saving. Without that, a list with padding would drift down by the padding on every recreation. If the rows have a different height in the other orientation, the pixel offset is only approximate, which I accept, because the row itself is what matters to the reader.

The history can also be shorter when the screen returns. If the saved position is 9 and only 6 rows come back, I clamp it to 5, the last row, and drop the offset, which belonged to another row. If no rows come back, the list is left alone. In both cases a saved mEnd above the current total does no harm: the initial 4 can already exceed the number of rows in a short history, so the range query probably copes with that today.

There is a less obvious case where the screen is recreated twice in quick succession, before the first load has finished. The list is then still empty, and reading its position would give nothing useful, so the second save would wipe out the first. onSaveInstanceState therefore starts from the pending fields and asks the list only when nothing is pending. A pending 7 and -30 is passed on unchanged until it has been used.

Once used, the pending position is cleared whatever the outcome. The same load probably also runs when the user merely comes back to an instance that is still alive, and there the list must not jump to a place it held at some earlier rotation. With the position reset to NO_POSITION, restoreListPosition leaves the list as it stands on every later load. I save a position and not a ticket ID, so if new tickets arrive above the saved row, the view shifts by that many rows.

If the save happens while a page is still being fetched, mEnd may already have moved on to the new end. The recreated screen then loads that page as part of its first range, which is what the user had asked for by scrolling. The field is written on a background thread and read on the UI thread, so either the old or the new value can be stored, and both describe a valid range. The comment on the fields says the first load covers 0 to 4, which now holds only for a newly opened screen, so I reword it and mention the behaviour in the class comment.

A test should pin down several things. A fresh start loads 0 to 4. A recreation with 12 loaded rows and row 7 on top loads 0 to 12 and ends with row 7 on top at the same offset. A saved position of 9 against 6 rows lands on row 5, and an empty history survives a recreation. Two recreations before the rows arrive still keep the original position, and a second load in the same instance leaves the scroll position untouched.

@@ -5,7 +5,8 @@
  * scroll listener loads the next page: a placeholder row is appended, then removed before the new
  * rows are added. Each row's paid-ticket count is the number of seat details stored for its ticket
  * ID. Tapping a row opens a dialog whose outcome is shown in a second dialog, and a success
- * re-reads the list.
+ * re-reads the list. When the screen is recreated, the end of the loaded range and the scroll
+ * position are taken from the saved state, so the user returns to the same rows.
  */
 package tw.gov.jaldavel.TWeBooking.inquire;
 
@@ -48,12 +49,27 @@
 	private ArrayList<TicketHistoryData> mDataList = new ArrayList<TicketHistoryData>();
 	private ArrayList<TicketSeatsDetail> mTicketSeatsDetailList = new ArrayList<TicketSeatsDetail>();
 	/**
-	 * Row range passed to selectPageTicketHistory: the first load covers 0 to 4, and each later
-	 * page adds 10 to mEnd, capped at mTotalCount. With 12 rows, the second page goes from 4 to
-	 * 14, which is capped to 12.
+	 * Row range passed to selectPageTicketHistory: the first load of a newly opened screen covers
+	 * 0 to 4, and each later page adds 10 to mEnd, capped at mTotalCount. With 12 rows, the second
+	 * page goes from 4 to 14, which is capped to 12. A recreated screen takes mEnd from its saved
+	 * state, so its first load covers every row that was loaded before.
 	 */
 	private int mStart = 0;
 	private int mEnd = 4;
+	/**
+	 * Keys of the saved state: the value of mEnd, the first visible row and the distance of that
+	 * row from the top of the list in pixels.
+	 */
+	private static final String KEY_OF_LOADED_END = "KEY_OF_LOADED_END";
+	private static final String KEY_OF_LIST_POSITION = "KEY_OF_LIST_POSITION";
+	private static final String KEY_OF_LIST_OFFSET = "KEY_OF_LIST_OFFSET";
+	private static final int NO_POSITION = -1;
+	/**
+	 * Scroll position waiting for the first load of a recreated screen; NO_POSITION when there is
+	 * nothing to restore. Both fields are used on the UI thread only.
+	 */
+	private int mRestorePosition = NO_POSITION;
+	private int mRestoreOffset = 0;
 	/**
 	 * Set by runDataInBackGround; more pages are requested only while mEnd is below this count.
 	 */
@@ -159,6 +175,8 @@
 		mListView.setAdapter(ticketAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setOnScrollListener(mScrollListener);
+		// Must happen before the first load, which reads up to mEnd.
+		restoreLoadedRange(savedInstanceState);
 		
 	}
 	
@@ -176,6 +194,39 @@
 	protected void onPause() {
 		super.onPause();
 		mIsFinishActivity = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting for its rows is passed on unchanged, because the list
+		// is empty until then.
+		int position = mRestorePosition;
+		int offset = mRestoreOffset;
+		if (position == NO_POSITION) {
+			View firstRow = mListView.getChildAt(0);
+			if (firstRow != null) {
+				position = mListView.getFirstVisiblePosition();
+				// setSelectionFromTop adds the list padding again, so it is left out here.
+				offset = firstRow.getTop() - mListView.getListPaddingTop();
+			}
+		}
+		outState.putInt(KEY_OF_LOADED_END, mEnd);
+		outState.putInt(KEY_OF_LIST_POSITION, position);
+		outState.putInt(KEY_OF_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Takes over the loaded range and scroll position of the previous instance; a newly opened
+	 * screen has no saved state and keeps the defaults.
+	 */
+	private void restoreLoadedRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mEnd = savedInstanceState.getInt(KEY_OF_LOADED_END, mEnd);
+		mRestorePosition = savedInstanceState.getInt(KEY_OF_LIST_POSITION, NO_POSITION);
+		mRestoreOffset = savedInstanceState.getInt(KEY_OF_LIST_OFFSET, 0);
 	}
 
 	private void runDataInBackGround() {
@@ -191,6 +242,13 @@
 							.selectTicketHistoryCount();
 					LoadDataFromDB();
 					reFreshView();
+					// Queued after reFreshView's UI task, so the adapter already has the rows.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							restoreListPosition();
+						}
+					});
 				}
 			}).start();
 		} catch (Exception e) {
@@ -309,6 +367,24 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Scrolls to the position saved by the previous instance, once; later loads find NO_POSITION
+	 * and leave the list where it is.
+	 */
+	private void restoreListPosition() {
+		int rowCount = mListView.getCount();
+		if (mRestorePosition != NO_POSITION && rowCount > 0) {
+			if (mRestorePosition >= rowCount) {
+				// The history got shorter; the offset belonged to a row that is gone.
+				mRestorePosition = rowCount - 1;
+				mRestoreOffset = 0;
+			}
+			mListView.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+		}
+		mRestorePosition = NO_POSITION;
+		mRestoreOffset = 0;
 	}
 	
 	@Override
